Calling onStop on PlastekPresenter does not fully silence it. A card-level result that has already been posted to the global handler still reaches the view afterwards, as successGetCardLevel or onFailure, because nothing can cancel the posted action. The view may be torn down by then, so a late callback can touch a screen that is no longer in use.

After onStop, no card-level result from an earlier getCardLevel call should reach the view, whether success or failure. Without onStop, results must arrive exactly as they do today, and existing callers must not need to change.

In getCardLevel, neither service callback touches the view directly. Each one posts an action to the global handler, and that action checks a local isCanceled flag before it calls view.onFailure or successGetCardLevel. The design clearly intends a posted result to be cancellable, because each callback also builds a Task whose cancel sets the flag to true.

The trouble is that each Task is created as a bare expression and then dropped. No field holds it and nothing receives it, so its cancel can never be called. As a result, isCanceled is always false when the posted action runs, and the check never stops anything. The existing comment even says that the handle is not kept.

onStop only calls subscriptions.unsubscribe(). That can stop a request from calling back, but it has no hold on an action that is already queued on the handler. Take getCardLevel("abc") whose onSuccess has posted its action, followed by onStop before the handler reaches that action. Under the present lines, isCanceled is still false, so successGetCardLevel(head) runs on a view that has already been stopped. The error path has the same hole and ends in view.onFailure with appErrorMessage.

The most direct repair would be to store each Task at the moment its callback posts. That leaves a gap, though: if a callback is already executing on another thread when onStop runs, it could register its Task just after onStop has cancelled everything, and its result would still get through. A presenter-wide stopped flag would close the gap, but it would also suppress any getCardLevel call made after onStop. What happens to such a call today is decided by the base presenter's subscriptions, and I don't want to add a second rule on top of that.

I therefore tie the cancellation handle to the request instead of to the post. getCardLevel creates one CardLevelDelivery and puts it in deliveries before it calls the service, and both callbacks send their result through that object. It is still a Task, so the existing cancellation idea is kept and finally has an owner. If onStop runs first and a callback arrives later, the callback posts through a delivery that is already cancelled, and the action does nothing. Registering before the service call also covers a service that calls back before its method returns.

With the new lines, the example changes as follows. getCardLevel("abc") adds one delivery, onSuccess posts through it, and onStop calls its cancel, which sets isCanceled to true and removes the delivery from the set. When the handler gets to the action, the check fails and successGetCardLevel is not called. If onStop never happens, isCanceled is still false when the action runs, so the view receives head once, and the delivery has already removed itself from the set. The set is therefore back to empty after a normal request and does not grow as requests complete.

Several threads may be involved. The service callbacks probably arrive on whichever thread the network layer uses, while the posted action runs on the handler's thread. The flag is therefore @Volatile, and deliveries is a CopyOnWriteArraySet. That collection also suits onStop, because cancel removes the delivery from the set while the loop is iterating over it, and the iterator works on a snapshot. The set will normally hold very few entries, so the cost of copying does not matter. One limit remains: if onStop runs on a different thread from the handler, an action that has already passed the check will still finish. When both share the main thread, which is the likely arrangement, that cannot happen.

The behaviour around the edges stays as it is. The success path keeps the cast to Plastek, so a view that does not implement it still throws ClassCastException inside the posted action. A null service still throws at service!!. In that case the unused delivery stays in the set until onStop, which is harmless. The signatures of getCardLevel and onStop do not change. ProviderBeanRegisterPlastek calls getCardLevel directly on a newly constructed PlastekPresenter, and it gets the same result as today, since nothing in that expression stops the presenter.

The history request doesn't need the same treatment. According to the class comment, its callbacks call the view directly, so there is no queued action for onStop to miss. The class comment and the comment on onStop do have to change, because onStop now does more than release subscriptions.

A test should use a handler whose queue can be run by hand, together with a fake service that exposes its callback. It should pin down four cases: success posted and then onStop, failure posted and then onStop, a callback that arrives after onStop, and a plain request without onStop. The first three must leave the view untouched, and the last must report exactly once. One more useful case is two requests in progress at once, where a single onStop must silence both.

@@ -2,7 +2,8 @@
  * Fetches the card level and the bonus history through the network service and hands the results
  * to the view, which must also implement Plastek for the success callbacks. Each request returns a
  * subscription that goes into the base presenter's subscriptions, and onStop unsubscribes them
- * all. Card-level results are posted to the global handler before they reach the view.
+ * all. Card-level results are posted to the global handler before they reach the view, and onStop
+ * cancels the ones still on their way.
  * Bonus-history callbacks call the view directly and are bracketed by showWait and removeWait.
  */
 package com.lanvovel.mellevo.api.presenter
@@ -17,6 +18,7 @@
 import com.lanvovel.mellevo.domain.Bonus
 import ic.android.util.handler.getGlobalHandler
 import ic.design.task.Task
+import java.util.concurrent.CopyOnWriteArraySet
 import rx.Subscription
 
 class PlastekPresenter(
@@ -24,40 +26,26 @@
     view: BaseView<PlastekNumber>?
 ) : Presenter<NetworkPlastek, PlastekNumber>(service, view) {
 
+    // Card-level requests whose result has not reached the view yet
+    private val deliveries = CopyOnWriteArraySet<Task>()
+
     fun getCardLevel(auth: String?) {
+        // Registered before the request starts, so onStop also covers a callback still in flight.
+        val delivery = CardLevelDelivery()
+        deliveries.add(delivery)
         // The service is force-unwrapped, so a presenter built with a null service throws here.
         val cardLevel = service!!.getCardLevel(object : Service.Callback<CardLevel> {
             override fun onError(networkError: NetworkError) {
-                var isCanceled = false
-                getGlobalHandler().post {
-                    // Only the Task's cancel sets this flag, so the posted action runs unless that
-                    // Task is cancelled first.
-                    if (!isCanceled) {
-                        view.onFailure(networkError.appErrorMessage)
-                    }
-                }
-                // Cancellation handle for the posted action, not kept
-                object : Task {
-                    override fun cancel() {
-                        isCanceled = true
-                    }
+                delivery.deliver {
+                    view.onFailure(networkError.appErrorMessage)
                 }
             }
 
             override fun onSuccess(head: CardLevel) {
-                var isCanceled = false
-                getGlobalHandler().post {
+                delivery.deliver {
                     // The view is cast to Plastek, so a view that does not implement it throws
                     // ClassCastException.
-                    if (!isCanceled) {
-                        (view as Plastek<PlastekNumber?>).successGetCardLevel(head)
-                    }
-                }
-                // Cancellation handle for the posted action, not kept
-                object : Task {
-                    override fun cancel() {
-                        isCanceled = true
-                    }
+                    (view as Plastek<PlastekNumber?>).successGetCardLevel(head)
                 }
             }
         }, auth)
@@ -83,9 +71,35 @@
     }
 
     /**
-     * Releases the subscriptions added by getCardLevel and getHistoryBonuses.
+     * Releases the subscriptions added by getCardLevel and getHistoryBonuses, and cancels the
+     * card-level results that have not reached the view yet.
      */
     fun onStop() {
+        for (delivery in deliveries) {
+            delivery.cancel()
+        }
         subscriptions.unsubscribe()
     }
+
+    /**
+     * Posts the result of one card-level request to the global handler, unless cancelled first.
+     */
+    private inner class CardLevelDelivery : Task {
+        @Volatile
+        private var isCanceled = false
+
+        fun deliver(report: () -> Unit) {
+            getGlobalHandler().post {
+                deliveries.remove(this)
+                if (!isCanceled) {
+                    report()
+                }
+            }
+        }
+
+        override fun cancel() {
+            isCanceled = true
+            deliveries.remove(this)
+        }
+    }
 }
